Returning to the main screen can leave device or Wi-Fi screens open. If a plain screen on top has just been closed but not yet destroyed, removeDeviceActivityToMain treats it as still in use and stops there, so the screens beneath it stay. A screen that is already closing should not shield the ones below it. An open plain screen must still stop the cleanup.

removeDeviceActivityToMain looks at the last entry of sActivityList, finishes it if it is a DeviceActivity or its needOurWifi() returns true, drops it, and repeats. The first entry that fails this test ends the walk. The test looks only at what kind of activity it is, never at whether the activity is still in use. On Android, finish() only starts the closing; destruction comes later, and an entry probably leaves the list through removeActivity() only at that point. In between, a closed plain activity is still the last entry, and it stops the walk just as an open one would.

Take the list [Main, A(device), C(plain)], where C has called finish() and the cleanup runs straight after. Under the present lines index is 2, fa is C, neither half of the condition holds, and the walk ends with A still open. Under the new lines C reports isFinishing(), so it is dropped and A becomes the top; A is finished and dropped, then Main is reached and ends the walk. With [Main, A(device), B(wifi)] and nothing closing, both versions finish B, then A, and leave Main.

I put the check in a small private helper, getTopActivity(), which returns the newest activity that is not finishing and discards any finishing ones it meets above it. The obvious alternative is to take an activity off the list as soon as finish() is called on it. I prefer asking isFinishing(), because the platform can mark an activity as finishing without going through our finish(), finishAffinity() being one way, and because a subclass may override finish(). Asking at the moment of the walk also keeps the change inside the one method that depends on the answer.

The helper runs on every pass, so a finishing activity in the middle is handled too: with [Main, C(finishing), A(device)], A is finished first, then C is skipped and Main stops the walk. If every entry is finishing, the helper empties the list and returns null, which takes over from the index < 0 check. It relies on the list being non-null, and the surrounding if already guarantees that. Dropping an entry early is harmless, since removeActivity() calls remove(this), which does nothing when the entry is gone. Each pass still shortens the list or stops, so the loop ends. One small side effect is that a device activity that is already finishing no longer gets a second finish() call or its log line.

Because index goes away, the removal after finish() becomes remove(fa), the same removal by object that removeActivity() uses. The comment above the loop needs to mention closing activities. A test should pin three cases: a finishing plain activity above a device activity, where the device activity must be finished; an open plain activity in the same position, where it must not be; and a list holding only finishing activities, where the call must simply return.

@@ -129,6 +129,26 @@
 		sActivityList.add(this);
 	}
 	
+	/**
+	 * Returns the most recently created activity that is not already finishing, or null if there
+	 * is none. Finishing activities above it are dropped from the list, because they stay there
+	 * until onDestroy although the user has left them. The list must not be null.
+	 */
+	private static TFragmentActivity getTopActivity()
+	{
+		while (!sActivityList.isEmpty())
+		{
+			int index = sActivityList.size() - 1;
+			TFragmentActivity fa = sActivityList.get(index);
+			if (!fa.isFinishing())
+			{
+				return fa;
+			}
+			sActivityList.remove(index);
+		}
+		return null;
+	}
+	
 	private void removeActivity()
 	{
 		if (sActivityList != null)
@@ -156,28 +176,24 @@
 		TLog.d("fragment activity", "removeActivityStackToMain");
 		if (sActivityList != null && sActivityList.size() != 0)
 		{
-			int index = -1;
-			int size = 0;
 			TFragmentActivity fa = null;
 			// Pops from the top while the top activity is a DeviceActivity or needs our Wi-Fi, and
-			// stops at the first other activity. With [Main, A(device), B(wifi)] it finishes B,
-			// then A, and leaves Main. Each pass either removes one entry or breaks, so the loop
-			// always ends.
+			// stops at the first other activity that is not already finishing. With
+			// [Main, A(device), B(wifi)] it finishes B, then A, and leaves Main. Each pass either
+			// removes an entry or breaks, so the loop always ends.
 			while(true)
 			{
-				size = sActivityList.size();
-				index = size - 1;
-				if (index < 0)
+				fa = getTopActivity();
+				if (fa == null)
 				{
 					break;
 				}
-				fa = sActivityList.get(index);
 				if (fa instanceof DeviceActivity
 						|| fa.needOurWifi())
 				{
 					TLog.d("fragment activity", "fa finish = " + fa);
 					fa.finish();
-					sActivityList.remove(index);
+					sActivityList.remove(fa);
 				}
 				else
 				{
